File output in the logger has no size limit. Every message that passes the level filter is appended to the app-private log file, and nothing trims that file until the next session's registration empties it. A long session with file output at a verbose level therefore keeps growing internal storage without bound. The library also offers no way to get the file's contents back, so a host app cannot attach them to a support report. Cap the log file, keeping the most recent messages, and add a public way to read what the file holds, oldest first.

Today `logToFile` opens the file named "logToFile" with `Context.MODE_APPEND` and writes the message's raw bytes in the default charset, with no separator. It never checks how large the file already is. The only place the file shrinks is `resetLogFile`, which opens it with `MODE_PRIVATE` and closes it at once. That runs only from `registerBroadcastReceiver`, and only on its first call. Within a process the file only grows. If file output is enabled at a low level such as DEBUG, every hit, HTTP request and notification log line stays in internal storage until the process restarts and registration runs again.

The other half of the gap is that nothing in the class reads the file back. The offline-data helpers can restore what they wrote, but the log file is write-only. A host app that wants to send the file with a bug report would have to know its internal name and read it by hand, and that couples the app to a detail of the logger.

I want to keep the recent tail, not the head, because recent messages are what matter when something goes wrong. The simplest scheme the code already suggests is a single backup. Before an append, if the current file is non-empty and adding the new bytes would take it past a fixed cap, the current file moves to a backup name and the append goes into a fresh file. Storage then stays at about twice the cap, and a reader gets a contiguous run of the newest messages. I considered trimming the head of one file in place, but that means reading and rewriting the whole file on each rotation. Truncating to empty loses everything at once. A rename is cheap and keeps one full generation.

The names become constants: `LOG_FILE_NAME` keeps the existing value "logToFile", so the file that FILE output writes does not move, and `ROTATED_LOG_FILE_NAME` is "logToFile.1". `MAX_LOG_FILE_SIZE` is 256 * 1024 bytes. That is generous for text logs and small next to typical internal storage. To check the size I use `applicationContext.getFileStreamPath(LOG_FILE_NAME)`, which gives the `File` behind `openFileOutput`. Its `length()` returns 0 for a missing file, so the first write after a reset never rotates. The rotation itself goes in a small private helper, `rotateLogFile`. It deletes any existing backup and renames the current file into its place. If the rename fails, it deletes the current file so the bound still holds, at the cost of that generation.

Thread safety matters now in a way it did not before. `logMessage` is called from several parts of the library, probably from network and system callback threads as well as the main thread. Two concurrent appends in `MODE_APPEND` were harmless before. A size check followed by a rename and an append is not: one thread could rename the file while another is writing to it, or two threads could both decide to rotate. So `resetLogFile`, `logToFile` and the new reader all hold a private `logFileLock`. I use a dedicated lock object, not `synchronized` on the instance, because the instance is also the public singleton and a broadcast receiver, and outside code could lock on it.

The write path otherwise stays as it is. The bytes still come from `string.getBytes()` in the default charset. They are now computed once before the size check, so the length compared against the cap is the exact number of bytes written. No separator is added, and errors still go to the console with the same "Error while writing logs in file" text at `Log.ERROR`. The reset still truncates with `MODE_PRIVATE` and reports "Error while resetting log file". It now also deletes the backup, so a reader never mixes a previous session's rotated messages with this one's. The comment in `registerBroadcastReceiver` that says the log file is emptied once needs to mention the backup too, and so does the class header.

For reading, the public method `readLogFile` returns a `String`. It concatenates the backup and then the current file, so the text comes out oldest first, and decodes it with the default charset to match how `logToFile` encoded it. A helper, `appendFileContents`, copies one named file into a `ByteArrayOutputStream` through `openFileInput` in a try-with-resources block, the same form `restoreNetworkManagerOfflineData` uses. It treats `FileNotFoundException` as "nothing written under that name", which is the normal state of the backup before the first rotation. Any other failure reaches `readLogFile`, which logs "Error while reading log file" to the console and returns an empty string. Callers always get a non-null result, just as the restore method always returns a non-null list.

Reading before `registerBroadcastReceiver` has run is an edge case. `applicationContext` is null then, so `openFileInput` throws a `NullPointerException`, not a `FileNotFoundException`. It propagates out of the helper and `readLogFile` catches it, so the caller gets an empty string and the console gets the error line. That matches the field's own comment that file calls made too early fail inside their try blocks and go to the console. The same holds for `logToFile`: `getFileStreamPath` on a null context throws inside the try and produces the existing error message.

A worked example shows the cap. Suppose the current file holds 262100 bytes and a 60-byte message arrives. Today it is appended and the file becomes 262160 bytes, then keeps growing. With the change, 262100 + 60 = 262160 exceeds 262144 and the current size is non-zero. The 262100 bytes move to "logToFile.1" and the message starts a fresh "logToFile" of 60 bytes. `readLogFile` then returns all 262160 bytes in their original order. After the next rotation, the oldest 262100 bytes are gone for good.

A second example covers the boundary and an oversized message. If the current file holds 262084 bytes and a 60-byte message arrives, the sum is exactly 262144. That is not greater than the cap, so there is no rotation and the file reaches the cap exactly. If the file is empty and a single message of 300000 bytes arrives, the non-empty check prevents a pointless rotation of an empty file. The message is written whole and the file exceeds the cap by that one message. The next message then rotates it. Splitting a message across files would make the backup hard to read, so exceeding the cap by one message is the better trade.

Callers of `logMessage` from elsewhere in the library, such as the location, post-data and state code, keep the same signature and behaviour. `registerBroadcastReceiver` and `setLogNotification` are unchanged apart from the comment. Besides the new `readLogFile`, the only visible differences are that the file stops growing past roughly two caps and that a backup file may appear in the app's private files directory. The offline-data file "offlineHTTPOperations" is untouched, so saved queued hits restore as before.

Imports for `File`, `ByteArrayOutputStream` and `IOException` are needed. All three are in `java.io`, next to the stream classes already imported, so no new dependency comes in.

A test should pin down several things. A message that fits under the cap is appended with no backup created. The first message that would exceed the cap moves the old contents to the backup and starts the current file with just that message. A second rotation replaces the backup, and content older than two generations is gone. `readLogFile` returns backup plus current in that order, byte for byte equal to the concatenated messages. The reset after registration leaves both the file and the backup empty or absent. Reading with no files returns an empty string, and reading before registration returns an empty string without throwing. A test that runs concurrent `logMessage` calls with FILE output across a rotation would check that no message is lost or duplicated in the combined read.

@@ -1,10 +1,13 @@
 /*
  * Singleton logger that filters messages by the level and output set held in TCState, then writes
- * them to logcat, an app-private file, or both. It can also keep every message in an in-memory
- * history string. It serializes queued HTTP operation data to internal storage and restores it
+ * them to logcat, an app-private file, or both. The log file is capped in size: once an append
+ * would push a non-empty file past the cap, the file becomes a single rotated backup and a fresh
+ * file is started, and both can be read back as one string, oldest first. It can also keep every
+ * message in an in-memory history string. It serializes queued HTTP operation data to internal
+ * storage and restores it
  * later, deleting the file after a successful read. As a local broadcast receiver, it can log each
  * library notification it registered for. registerBroadcastReceiver must run first: it supplies
- * the context that file and offline storage need, and it empties the log file.
+ * the context that file and offline storage need, and it empties the log file and its backup.
  */
 package com.zentatix.lib;
 
@@ -15,9 +18,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,6 +33,23 @@
 public class TCLogger extends BroadcastReceiver implements ITCEventListener {
 
     private static volatile TCLogger INSTANCE = null;
+    /**
+     * Name of the app-private file that FILE output appends to.
+     */
+    private static final String LOG_FILE_NAME = "logToFile";
+    /**
+     * Name of the single backup that holds the previous contents of the log file after a rotation.
+     */
+    private static final String ROTATED_LOG_FILE_NAME = "logToFile.1";
+    /**
+     * Size in bytes past which a non-empty log file is rotated before the next append.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+    /**
+     * Guards the log file and its backup so that a rotation, an append and a read cannot
+     * interleave.
+     */
+    private final Object logFileLock = new Object();
     /**
      * Set once by registerBroadcastReceiver. Any file or offline-storage call made before then
      * fails inside its try block and is reported to the console.
@@ -109,38 +132,61 @@
         }
     }
     /*
-     * Empties the log file
+     * Empties the log file and deletes its rotated backup
      */
     private void resetLogFile(){
 
         // MODE_PRIVATE truncates an existing file, so opening and closing it leaves an empty file
-        // under the same name that logToFile appends to.
-        String filename = "logToFile";
-
-        try {
-            FileOutputStream outputStream;
-
-            outputStream = applicationContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.close();
-        } catch (Exception e) {
-            logToConsole("Error while resetting log file",Log.ERROR);
+        // under the same name that logToFile appends to. A backup left by an earlier session is
+        // removed so that readLogFile only returns this session's messages.
+        synchronized (logFileLock) {
+            try {
+                FileOutputStream outputStream;
+
+                outputStream = applicationContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+                outputStream.close();
+                applicationContext.deleteFile(ROTATED_LOG_FILE_NAME);
+            } catch (Exception e) {
+                logToConsole("Error while resetting log file",Log.ERROR);
+            }
         }
     }
     private void logToFile(String string){
 
-        String filename = "logToFile";
-
-
-        try {
-            FileOutputStream outputStream;
-
-            // Each message is appended as its raw bytes in the default charset, with no separator
-            // added.
-            outputStream = applicationContext.openFileOutput(filename, Context.MODE_APPEND);
-            outputStream.write(string.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            logToConsole("Error while writing logs in file",Log.ERROR);
+        // Each message is appended as its raw bytes in the default charset, with no separator
+        // added. If the append would take a non-empty file past MAX_LOG_FILE_SIZE, the file
+        // first replaces the backup, so at most two files' worth of messages are kept.
+        synchronized (logFileLock) {
+            try {
+                byte[] bytes = string.getBytes();
+                File logFile = applicationContext.getFileStreamPath(LOG_FILE_NAME);
+                long currentSize = logFile.length();
+                if (currentSize > 0 && currentSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                    rotateLogFile(logFile);
+                }
+
+                FileOutputStream outputStream;
+
+                outputStream = applicationContext.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+                outputStream.write(bytes);
+                outputStream.close();
+            } catch (Exception e) {
+                logToConsole("Error while writing logs in file",Log.ERROR);
+            }
+        }
+    }
+
+    /*
+     * Moves the current log file into the backup slot, replacing any earlier backup
+     */
+    private void rotateLogFile(File logFile) {
+        File rotatedFile = applicationContext.getFileStreamPath(ROTATED_LOG_FILE_NAME);
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            logToConsole("Error while deleting rotated log file", Log.ERROR);
+        }
+        if (!logFile.renameTo(rotatedFile)) {
+            // Without a successful rename the file is emptied in place so it still stays bounded.
+            applicationContext.deleteFile(LOG_FILE_NAME);
         }
     }
 
@@ -220,8 +266,9 @@
 
     @Override
     public void registerBroadcastReceiver(Context c) {
-        // Only the first call has an effect, so the log file is emptied once, here. Each action
-        // gets its own filter, and actions not listed are never received.
+        // Only the first call has an effect, so the log file is emptied and its rotated backup
+        // deleted once, here. Each action gets its own filter, and actions not listed are never
+        // received.
         if(applicationContext == null) {
             applicationContext = c;
             this.resetLogFile();
@@ -258,4 +305,38 @@
         this.shouldLogHistory = shouldLogHistory;
     }
 
+    /**
+     * Returns what the log file holds within its size cap: the rotated backup first, then the
+     * current file. Bytes are decoded with the default charset, as logToFile encodes them.
+     * Returns an empty string when nothing has been written or the files cannot be read.
+     */
+    public String readLogFile() {
+        synchronized (logFileLock) {
+            try {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                appendFileContents(ROTATED_LOG_FILE_NAME, contents);
+                appendFileContents(LOG_FILE_NAME, contents);
+                return new String(contents.toByteArray());
+            } catch (Exception e) {
+                logToConsole("Error while reading log file", Log.ERROR);
+                return "";
+            }
+        }
+    }
+
+    /*
+     * Copies the named file into the given stream, doing nothing if the file does not exist
+     */
+    private void appendFileContents(String fileName, ByteArrayOutputStream contents) throws IOException {
+        try (FileInputStream inputStream = applicationContext.openFileInput(fileName)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            // No file means nothing has been written under that name.
+        }
+    }
+
 }
